The decorative particle field offers balloons, blossoms and confetti, but no hearts, although a heart already rises out of the envelope in the same birthday artwork. Asking for the motif "herzen" today silently gives confetti. Please make "herzen" a motif of its own: hearts in the same shape as the envelope's heart, drifting upwards with a gentle sway and fading out on the way, in the existing particle colours. The envelope must look exactly as it does now, and the balloon, blossom and confetti motifs must not change. Any unknown motif should still give confetti.

The particle field chooses its shape with a `when` on the `motiv` string. `"ballons"` and `"blumen"` have branches of their own, and every other string lands in the `else` branch, which draws confetti. A caller who passes `"herzen"` therefore gets falling confetti, with no hint that the motif is unknown. The heart itself already exists, but only as a path built inline in the envelope drawing, where nothing else can use it.

The central decision is where the heart's outline lives. I could copy the four `cubicTo` calls into the particle code, but then two sets of control points would have to agree by hand, and the first adjustment to one of them would make the two hearts differ. I prefer a single function, `herzPfad`, that returns the outline for a given scale `s`. The envelope calls it with its own `s`, so the expressions that produce its coordinates are the same as before, and the two `drawPath` calls that follow stay as they are.

I keep the outline in the envelope's design coordinates instead of moving it to the origin. That leaves the envelope free of any extra offset and makes it easy to check that its picture is unchanged. The cost falls on the particle side, which has to know that the heart spans x = 100 to x = 140 and is centred near (120, 102). Those two facts belong in the small drawing function for a single heart, next to a comment that explains them.

For the particles I do not want to build a new `Path` per heart and per frame. The outline never changes, only its position, tilt and size do. So `Teilchen` remembers one path at scale 1, and each heart is placed with `withTransform`. The path is also created when another motif is active, but that is one small object per composition, and a conditional `remember` would complicate the code for no real gain.

The order of the transforms matters. The heart is first scaled about its centre, then tilted about the same centre, and finally moved so that this centre lands on the particle's position. In the transform block the calls appear the other way round, with `translate` first, because each later call applies closer to the path. Since `rotate` and `scale` share the pivot, neither of them shifts the heart away from its position.

The motion follows conventions the file already has. Balloons rise and sway on a sine of `fall`, and hearts do the same with 20 px of sway. The tilt of up to 12 degrees uses the same sine, so a heart leans furthest when it is furthest to the side. The opacity is `1f - fall`, which mirrors the `1f - oeffnen` factor on the envelope's heart. The colour remains `farbe`, as it is for the balloons, and I leave out the outline stroke because at this size it would mostly make the hearts look heavy.

A worked example shows the difference. Take a canvas of 1000 by 2000 px and a particle with `x0` 0.5, `drehung` 0.5 and `fall` 0.25. With `"herzen"` today, the `else` branch computes y as 2060 × 0.25 − 30, which is 485, and the confetti piece is turned by a quarter of 620 degrees, so 155 degrees. With the new branch the sine is 1, the heart sits at x = 520 and y = 2030 − 515 = 1515, it is 32 px wide, it is tilted by 12 degrees, and its alpha is 0.75.

Half a cycle in, at `fall` 0.5, the sine is practically zero. The same heart then stands upright at x = 500 and y = 1000, with an alpha of 0.5. Confetti at that moment also has y = 1000, but it is on its way down while the heart is on its way up. A test that only looks at the middle of the cycle could therefore miss a wrong direction.

The ends of the cycle need care, because `fall` wraps from just below 1 back to 0 and the heart jumps from the top to the bottom. The path runs from 30 px below the canvas to 30 px above it. The largest heart is 40 px wide, and even tilted its outline stays within about 26 px of the centre, so both ends lie outside the canvas. At the top the alpha has also fallen to nearly zero, and at the bottom the fully opaque heart enters from outside the canvas.

Sizes stay in raw pixels, as the balloon and confetti code has them. A width of `drehung * 16f + 24f` gives 24 to 40 px, which is comparable to the balloons' 30 to 48 px. Converting all motifs to density-independent sizes would be a separate question, and it would alter pictures that have to stay as they are.

`Teilchen` keeps its signature, so existing calls compile as before. The only visible difference is for a caller that already passes `"herzen"`, and getting hearts there is the purpose of the change. A misspelled motif still falls through to confetti. The comment on the fallback names only two motifs and would become false, so it has to list the third one, and the KDoc on `Teilchen` should state the accepted strings, since callers have no other way to discover them.

A test should first pin down the envelope: rendering `umschlagDraw` at a value such as 0.8, where `oeffnen` is 0.5 and the heart is visible, must give the same image before and after. For the particles, I would render a single heart at known values of `fall` and check that it rises, that it fades and that it is outside the canvas at `fall` 0. One more case should confirm that an arbitrary unknown motif still draws confetti.

@@ -4,7 +4,8 @@
  * between 0 and 1. The second is a field of particles driven by one shared looping time value.
  * Umschlag either runs an 8-second infinite transition or freezes at 0.3, and umschlagDraw maps
  * that value onto overlapping stage fractions. Teilchen seeds its per-particle parameters once,
- * then recomputes every position each frame from time, speed and phase.
+ * then recomputes every position each frame from time, speed and phase. Both canvases take their
+ * heart shape from herzPfad.
  */
 package de.evmenix.unterwegs.ui
 
@@ -77,12 +78,7 @@
                 // oeffnen factor.
                 val hoch = -70f * s * oeffnen
                 translate(top = hoch) {
-                    val herz = Path().apply {
-                        moveTo(120f * s, 92f * s); cubicTo(114f * s, 84f * s, 100f * s, 86f * s, 100f * s, 96f * s)
-                        cubicTo(100f * s, 104f * s, 112f * s, 111f * s, 120f * s, 118f * s)
-                        cubicTo(128f * s, 111f * s, 140f * s, 104f * s, 140f * s, 96f * s)
-                        cubicTo(140f * s, 86f * s, 126f * s, 84f * s, 120f * s, 92f * s); close()
-                    }
+                    val herz = herzPfad(s)
                     drawPath(herz, color = famBlauHell, alpha = (1f - oeffnen) * deckkraft)
                     drawPath(herz, color = famBlau, alpha = (1f - oeffnen) * deckkraft, style = rand)
                 }
@@ -108,7 +104,26 @@
         }
     }
 
-/** Leichte Deko-Teilchen: aufsteigende Ballons, fallende Blüten oder Konfetti. */
+/**
+ * Herzkontur in den Entwurfskoordinaten des Umschlags, skaliert mit [s]. Bei s = 1 reicht das Herz
+ * von x=100 bis x=140, die Kerbe liegt bei y=92 und die Spitze bei y=118.
+ */
+private fun herzPfad(s: Float): Path = Path().apply {
+    moveTo(120f * s, 92f * s)
+    // Linke Hälfte von der Kerbe bis zur Spitze
+    cubicTo(114f * s, 84f * s, 100f * s, 86f * s, 100f * s, 96f * s)
+    cubicTo(100f * s, 104f * s, 112f * s, 111f * s, 120f * s, 118f * s)
+    // Rechte Hälfte von der Spitze zurück zur Kerbe
+    cubicTo(128f * s, 111f * s, 140f * s, 104f * s, 140f * s, 96f * s)
+    cubicTo(140f * s, 86f * s, 126f * s, 84f * s, 120f * s, 92f * s)
+    close()
+}
+
+/**
+ * Leichte Deko-Teilchen. [motiv] wählt die Form: "ballons" (aufsteigende Ballons), "blumen"
+ * (fallende Blüten) oder "herzen" (aufsteigende Herzen, die nach oben verblassen). Jeder andere
+ * Wert ergibt Konfetti. [anzahl] ist die Zahl der Teilchen.
+ */
 @Composable
 internal fun Teilchen(motiv: String, anzahl: Int) {
     // A single 9-second linear loop drives every particle; each one differs only through its own
@@ -124,6 +139,9 @@
         // phase (0..1), and index 3 a size and rotation factor (0..1).
         List(anzahl) { floatArrayOf(r.nextFloat(), r.nextFloat() * 1.4f + 0.6f, r.nextFloat(), r.nextFloat()) }
     }
+    // One outline at scale 1 serves all hearts; position, tilt and size come from the transform, so
+    // no path is rebuilt per frame.
+    val herzform = remember { herzPfad(1f) }
     Canvas(Modifier.fillMaxSize().clearAndSetSemantics {}) {
         teile.forEachIndexed { i, t ->
             val x0 = t[0]; val speed = t[1]; val phase = t[2]; val drehung = t[3]
@@ -132,7 +150,7 @@
             // For example, z 0.5 with speed 1.2 and phase 0.7 gives 1.3 % 1 = 0.3.
             val fall = ((z.value * speed + phase) % 1f)
             // Balloons rise from height+60 to -100 with a sway of ±14 px and a size of 30..48 px.
-            // Any motif other than "ballons" or "blumen" falls back to confetti rectangles.
+            // Any motif other than "ballons", "blumen" or "herzen" falls back to confetti rectangles.
             when (motiv) {
                 "ballons" -> ballon(farbe, x0 * size.width + sin(2f * fall * PI.toFloat()) * 14f, size.height + 60f - fall * (size.height + 160f), drehung * 18f + 30f)
                 "blumen" -> {
@@ -145,6 +163,15 @@
                         drawOval(farbe, topLeft = Offset(bx - b / 2f, by - b / 3f), size = Size(b, b / 1.5f))
                     }
                 }
+                "herzen" -> {
+                    // Hearts rise from height+30 to -30, so both ends of the cycle lie outside the
+                    // canvas. Sway (±20 px) and tilt (±12 degrees) share one sine, and the heart
+                    // fades with 1 - fall.
+                    val schwung = sin(2f * fall * PI.toFloat())
+                    val hx = x0 * size.width + schwung * 20f
+                    val hy = size.height + 30f - fall * (size.height + 60f)
+                    herz(herzform, farbe, hx, hy, gross = drehung * 16f + 24f, neigung = schwung * 12f, deckkraft = 1f - fall)
+                }
                 else -> {
                     val y = (size.height + 60f) * fall - 30f
                     // Confetti turns 620 degrees per cycle around its anchor point at x0 and the
@@ -158,6 +185,22 @@
     }
 }
 
+/** Zeichnet die Kontur [form] (aus herzPfad mit s = 1) um ([x], [y]), [gross] Pixel breit. */
+private fun DrawScope.herz(form: Path, farbe: Color, x: Float, y: Float, gross: Float, neigung: Float, deckkraft: Float) {
+    // The outline is 40 units wide and centred near (120, 102), so gross / 40 scales it to a width
+    // of gross pixels.
+    val mitte = Offset(120f, 102f)
+    val mass = gross / 40f
+    // The last call applies first: scale, then tilt, both about the centre, then move to x and y.
+    withTransform({
+        translate(left = x - mitte.x, top = y - mitte.y)
+        rotate(neigung, pivot = mitte)
+        scale(scaleX = mass, scaleY = mass, pivot = mitte)
+    }) {
+        drawPath(form, color = farbe, alpha = deckkraft)
+    }
+}
+
 private fun DrawScope.ballon(farbe: Color, x: Float, y: Float, gross: Float) {
     // The string starts at the oval's lower edge (0.6 × gross below its centre) and hangs one
     // further gross below it, in unscaled pixels.
